The step list can show a highlighted row, but the only way to choose it is to write the public selectedPosition field, and nothing changes on screen until the caller remembers to rebind the rows. Callers also cannot ask which code is highlighted, and an out-of-range index is stored as it is. The adapter should offer a proper selection API. Moving the highlight should refresh just the old and new rows. Out-of-range positions should clear the highlight. It should be possible to read the highlighted position and its code, and the row itself should report its selected state. Existing direct writes to the field must keep working.

Today the adapter keeps the highlight in a public int, selectedPosition, that starts at -1. It is read only inside onBindViewHolder. There it picks between the perfect_step2_<code>_selected and perfect_step2_<code>_default drawable names. The field comment admits that a change only shows once rows are rebound. Every caller that moves the highlight therefore has to follow the assignment with some notify call of its own. The fragment assigns the field both from a click position and from userVo.getConstellation() - 1, so it carries that burden twice. Whether it uses a full notifyDataSetChanged or nothing at all still has to be checked. Either choice is worse than the adapter doing it itself.

The second weakness is that any int is accepted. The fragment's getConstellation() - 1 gives -1 when the constellation is 0, and that happens to mean "none". A stored value equal to getItemCount() or larger also highlights nothing, but the field keeps that meaningless number. Anyone who later indexes codes with it gets an ArrayIndexOutOfBoundsException. There is also no way to ask the adapter which code is selected. A caller has to keep its own copy of the code array and do the index arithmetic again.

I want the adapter to own the selection. A setter normalises the position: anything outside 0..getItemCount()-1 becomes -1. It stores the new value and then calls notifyItemChanged for the previously highlighted row and for the newly highlighted one. Only those two rows need a new icon, so a full notifyDataSetChanged would be wasteful and would drop item animations. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, given that it hands out RecyclerView.ViewHolder instances, so no new import is needed. Next to the setter go a getter that reports -1 for any out-of-range stored value, a getSelectedCode that returns codes at that position or null, and a clearSelection that just delegates with -1. A small private isValidPosition holds the bounds check in one place, next to getItemCount, which it relies on.

I considered making the field private behind these methods. The fragment writes adapter.selectedPosition directly in two places, so the field stays public and keeps its meaning. Binding still reads the raw field, so a direct write still behaves exactly as before. The new methods are an addition, not a replacement, and only the field's comment changes to point at the setter.

One subtle case concerns a direct write followed by the setter. Suppose the fragment writes 3 to the field without rebinding and later calls the setter with 3. An early return on "no change" would leave row 3 stale. So the setter does not return early. It skips the old row only when it equals the new one or is out of range, and it always notifies the new row when that row is valid. Calling the setter with the current position then costs one rebind, which is cheap and always correct.

In onBindViewHolder I fold the two almost identical getIdentifier branches into one lookup that varies only the suffix. The comment about the drawable names and the zero return of getIdentifier stays true and moves with it. I also call setSelected on holder.itemView with the same boolean. Then a state-list background or accessibility service sees which row is highlighted, not just a different bitmap. This is the one visible change for existing screens: the row view now carries a selected state that it never carried before. I use itemView, not rootLayout, because itemView always exists, while the id lookup for rootLayout could in principle find nothing.

For examples, take a list whose codes array has twelve entries and selectedPosition at 2. Today, writing 5 to the field leaves row 2 highlighted and row 5 plain until something rebinds. With setSelectedPosition(5), the field becomes 5, rows 2 and 5 are notified, row 2 binds with the _default drawable and row 5 with _selected, and getSelectedCode returns codes[5]. Now take setSelectedPosition(12) on the same list. Writing 12 directly would keep 12 in the field and highlight nothing. The setter stores -1 instead, rebinds row 2 so it loses the highlight, and getSelectedCode returns null.

With an empty codes array, every position is invalid. The setter only ever stores -1 and notifies nothing, and the getter returns -1. The existing requirement that titles is at least as long as codes is untouched, since bounds are taken from getItemCount as before.

A test should pin down several things. Moving the highlight notifies exactly the old and new positions. Re-selecting the same position notifies it once. Negative and too-large positions both end as -1, and when a row was highlighted before, that row is notified. getSelectedCode matches the codes array and is null without a selection. A bound row's itemView isSelected matches position == selectedPosition. A direct field write followed by a rebind still shows the same drawables as today.

@@ -24,8 +24,8 @@
     private String[] codes = new String[0];
     private String[] titles = new String[0];
     /**
-     * Index of the highlighted row, -1 for none; it is read only while binding, so a change shows
-     * once rows are rebound.
+     * Index of the highlighted row, -1 for none. It is read only while binding, so writing it
+     * directly shows once rows are rebound; setSelectedPosition rebinds the affected rows itself.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -36,10 +36,45 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes. A
+     * position outside 0..getItemCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Highlighted row, or -1 when none is highlighted or the stored index is out of range. */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /** Code of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : codes[position];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         // titles is read at the same positions, so it must be at least as long as codes.
         return codes.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -52,14 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StepHolder stepHolder = (StepHolder) holder;
-        if (selectedPosition == position) {
-            // For code x this looks up the drawable perfect_step2_x_selected, and
-            // perfect_step2_x_default in the other branch; getIdentifier returns 0 when no
-            // drawable has that name.
-            stepHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_" + codes[position] + "_selected", "drawable", context.getPackageName()));
-        } else {
-            stepHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_" + codes[position] + "_default", "drawable", context.getPackageName()));
-        }
+        boolean selected = selectedPosition == position;
+        // For code x this looks up the drawable perfect_step2_x_selected when the row is
+        // highlighted and perfect_step2_x_default otherwise; getIdentifier returns 0 when no
+        // drawable has that name.
+        String state = selected ? "_selected" : "_default";
+        stepHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_" + codes[position] + state, "drawable", context.getPackageName()));
+        holder.itemView.setSelected(selected);
         stepHolder.title.setText(titles[position]);
         stepHolder.setPosition(position);
         stepHolder.setItemClickListener(itemClickListener);
